The sport pace screen treats a missing pace as a real one. When a workout has no measured average pace, or no slow pace for the chosen unit, the stored zero is formatted like any other pace, which reads as impossibly fast. Negative or non-finite values go the same way. Such a figure should show "--" instead, with each of the two paces judged separately. When a workout has no split rows at all, the caption text for the rows should not appear either, whatever the sport type. Workouts with valid paces and rows must look exactly as they do now.

In the pace layout, which is the branch for every sport type other than 258, the summary shows two figures. `tvPaceAvg` gets `averagePace` after `paceConversion` and `formatPace`, and `tvPaceMax` gets `slowKmPace` or `slowMilePace` through the same two functions. Neither value is examined first, so whatever number `otherEntity` holds is presented as a pace.

That is wrong for zero because of what a pace means. Pace is time per distance, so a smaller number means a faster athlete, and zero would mean covering a kilometer in no time. A zero in these fields can therefore only mean that nothing was measured. A negative value has no meaning either. If the fields are floating point, a division by a zero distance further up could also leave infinity or NaN in them. I have not checked which numeric type they use, so the check should work for any of them.

The slow pace is the likelier one to be missing. It depends on the chosen unit, and a workout shorter than one kilometer or one mile probably has no full split to take it from. The same workout can still have a perfectly good average. A workout a little over one kilometer could even have a slow pace in kilometers and none in miles. So I want to judge the two figures independently, and judge the slow pace only after the unit has selected the field.

I will put the rule in a small private function, `isValidPace`, which accepts a `Number`, converts it to `Double`, and requires it to be greater than zero and finite. Taking `Number` means I do not have to commit to the type of the entity's fields, and the original value still goes to `paceConversion` untouched, so overload resolution and precision do not change. The comparison with zero already rejects NaN, and `isFinite` is what rejects positive infinity.

The alternative is to make `formatPace` or `paceConversion` return the placeholder. Both are shared helpers from `SportUtils`, and other screens probably call them, so changing their result for zero would alter text well beyond this screen. Hiding the second figure with `View.GONE` is another option, but a figure that disappears does not tell the user that the value was simply not recorded. Two dashes do, and they need no translation, so a constant in the fragment is enough and no string resource is required.

Take a workout in kilometers with `averagePace` 330 and `slowKmPace` 0. At present both numbers are converted and formatted, so the second figure is the formatted form of a zero pace. With the check, 330 passes and goes through `paceConversion(averagePace, isKm, false)` and `formatPace` as before, so the average is the same text. The 0 fails, and `tvPaceMax` shows "--". If `averagePace` is also 0, both figures show "--", and neither value reaches the conversion.

The rows have a matching gap. `adapter.setData` is called with `paces` even when that list is empty, and `tvPaceFlag` still receives its text in both branches. Judging by its string names, that text is the caption for the split rows, so with no rows it describes nothing. I will make it invisible when `paces` is empty. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, and anything positioned relative to it stays where it is.

This second check belongs right after `setData`, before the branch on type 258, because an empty list is equally possible in the speed layout. The pace check, on the other hand, stays inside the `else` branch. An average speed of zero is a truthful statement about a workout without movement, unlike a pace of zero, so I do not want to extend the placeholder to speed. The comment at the top of the file describes what the header shows, and it should mention both new cases.

Nothing changes for code that uses the fragment. `SportDetailActivity` creates it with the no-argument constructor, which stays, and the new function and constant are both private. The one visible difference for valid data should be none: a positive, finite pace takes the same calls with the same arguments, and a non-empty `paces` leaves the visibility of `tvPaceFlag` alone.

A test should set `sportData` and read the bound views. It should pin down that a zero slow pace next to a positive average gives "--" only in `tvPaceMax`, that the reverse gives it only in `tvPaceAvg`, and that negative values are treated like zero. The slow pace case needs to run in both units with only one of the two fields filled, to prove that the selected field is the one being judged. For the caption, an empty list should leave `tvPaceFlag` invisible for type 258 and for another type, while a single row should keep it visible.

@@ -4,7 +4,9 @@
  * records the split length in meters. initViews then passes those rows, a maximum row width, the
  * split length and the sport type to the adapter. The header is filled afterwards. Sport type 258
  * shows average speed and hides the second figure, while every other type shows average pace and a
- * per-unit pace from the slow pace fields. sportData must be set before the hooks run, and
+ * per-unit pace from the slow pace fields. A pace that is zero, negative or not finite was never
+ * measured and is shown as dashes, and the row caption is hidden when the workout has no split
+ * rows. sportData must be set before the hooks run, and
  * initData must run before initViews so that paces and isKm are ready.
  */
 package com.torrono.feature.sport.framgent
@@ -29,6 +31,11 @@
 import com.torrono.feature.sport.utils.SportUtils.speedConversion
 
 class SportPaceFragment : BaseFragment<BaseViewModel, FragmentSportPaceBinding>() {
+
+    private companion object {
+        // Shown in place of a pace that was never measured.
+        const val NO_PACE_TEXT = "--"
+    }
 
     lateinit var sportData: SportData
 
@@ -55,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells whether a stored pace is a real measurement. Pace is time per distance, so zero would
+     * mean infinitely fast and only occurs when nothing was recorded. Negative, infinite and NaN
+     * values are rejected as well.
+     */
+    private fun isValidPace(pace: Number): Boolean {
+        val value = pace.toDouble()
+        return value > 0.0 && value.isFinite()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.rvPace.layoutManager = LinearLayoutManager(mContext)
@@ -71,6 +88,12 @@
 
         adapter.setData(paces, maxWidth,differenceDistance,sportData.type)
 
+        // Without split rows the caption has nothing to describe. It keeps its space, so the views
+        // around it do not move.
+        if (paces.isEmpty()) {
+            mBinding.tvPaceFlag.visibility = View.INVISIBLE
+        }
+
         // Sport type 258 takes the speed layout instead of the pace layout.
         if (sportData.type == 258) { //该运动显示平均速度
             mBinding.tvPaceAvgTitle.text = getString(R.string.sport_pingjunsudu)
@@ -85,20 +108,26 @@
 
             mBinding.tvPaceFlag.text = getString(if(isKm)R.string.sport_km_speed_km else R.string.sport_mile_speed_mile)
         } else {//有配速数据的运动
-            mBinding.tvPaceAvg.text = formatPace(
-                paceConversion(
-                    sportData.otherEntity.averagePace, isKm, false
-                )
-            )
+            val averagePace = sportData.otherEntity.averagePace
+            mBinding.tvPaceAvg.text = if (isValidPace(averagePace)) {
+                formatPace(paceConversion(averagePace, isKm, false))
+            } else {
+                NO_PACE_TEXT
+            }
 
             // Reads slowKmPace or slowMilePace according to isKm and converts it with the
-            // two-argument paceConversion, so the value is already per the chosen unit.
-            mBinding.tvPaceMax.text = formatPace(
-                paceConversion(
-                    if (isKm) sportData.otherEntity.slowKmPace else sportData.otherEntity.slowMilePace,
-                    false
-                )
-            )
+            // two-argument paceConversion, so the value is already per the chosen unit. It is
+            // checked separately, because it can be missing while the average pace is present.
+            val slowPace = if (isKm) {
+                sportData.otherEntity.slowKmPace
+            } else {
+                sportData.otherEntity.slowMilePace
+            }
+            mBinding.tvPaceMax.text = if (isValidPace(slowPace)) {
+                formatPace(paceConversion(slowPace, false))
+            } else {
+                NO_PACE_TEXT
+            }
 
             mBinding.tvPaceFlag.text = getString(if (isKm) R.string.sport_km_pace_km else R.string.sport_mile_pace_mile)
             mBinding.tvPaceMaxTitle.text = getString(if (isKm) R.string.sport_fastest_pace_km else R.string.sport_fastest_pace_mile)
